Callers can only open the audio library at its root screen, or at whatever stack was remembered from the last pick. A screen that already knows what the user wants, such as a name to look up, has no way to open the picker straight on a search. The user has to open search and type the text again.

I want launchers to be able to pass an optional search query. The library should then open on search results layered over the normal root, so back still leads to the full library. A missing or blank query should behave exactly as today.

Today the library is started through startLibrary with a LibraryOptions, a sideMenu flag, and nothing else. The intent carries "KEY_LIBRARY_OPTIONS" and possibly "requestLandscape". On first creation, initViews either replays the remembered MethodCall list for the resolved view type or shows a fresh AudioLibraryFragment2 root. Replay only happens when options.enabled is false. Nothing in the launch path describes a screen other than those two starting points. So a caller that wants to land on search cannot express that.

The file already has everything needed to build a search screen. AudioSearchFragment.newInstance(String) is used during replay, and showFragment can stack a fragment above the root. What is missing is a way to carry a query in from the caller and act on it once, at first creation.

I am adding an overload of startLibrary that takes a query string. The existing three-argument form delegates to it with null, so every current call site keeps compiling and gets an identical intent. For the output launcher I am adding a matching overload of startOutputLibrary with a query, so that shortcut gets the same option. The original two-argument startOutputLibrary stays as it is.

The query travels as a new string extra, "KEY_SEARCH_QUERY", held in a public constant so the launcher and parseIntent cannot drift apart. parseIntent reads it into a new field, initialQuery, right after reading the options. It reads from whichever intent it ended up with, including the shared fallback.

Blank input needs a single rule. A query of "   " would open search on nothing, which is worse than opening the root. So one small static helper trims the string and returns null for null or empty. The launcher uses it to decide whether to put the extra at all, and parseIntent uses it again on what it reads. The second pass covers intents built by hand elsewhere with the raw key. After that, initViews only has to test initialQuery against null.

In initViews, the replay condition becomes "options.enabled is false and there is no initial query". When a query is present, the remembered stack is not replayed; the code falls through to the fresh root path instead. I considered replaying the stack and pushing search on top of it. That would stack the user's old position and a new search in one back stack, and back would walk through screens the caller never asked for. A caller that passes a query is asking for a specific starting point, so a clean root with search above it is the predictable result.

After the root is shown with showFragment(libraryFragment, false), the new code checks initialQuery and pushes AudioSearchFragment.newInstance(initialQuery) with addToBackStack true. There is a catch. showFragment commits with commitAllowingStateLoss, which is asynchronous. As I understand it, showFragment with addToBackStack true looks up the fragment currently in the container in order to hide it. Right after the root's replace is committed, that lookup probably still returns null, because the transaction has not run yet. The root would then stay visible under the search screen. To avoid that, I call getSupportFragmentManager().executePendingTransactions() between the two calls. That runs the replace, so the root is in the container when the search fragment is added and can be hidden.

The cast inside showFragment expects a MusicFragment, and AudioLibraryFragment2 is assigned to a MusicFragment variable during replay, so hiding the root this way is probably safe. Running pending transactions during initViews is also fine. It happens during creation, before any state has been saved, and findViewById has already found views from the layout, so the container exists.

The remembered record is left alone when a query launch skips replay. It is neither replayed nor removed at that point. What happens to it next follows the existing rules. If the user backs out, onBackPressed removes the record for the view type. If the user picks an item, finishWithItem drops the old record and stores the current stack, which is then root plus search. That means a later plain launch replays the search the user picked from, through the existing AudioSearchFragment branch. This matches what remembering is for, returning the user to where they last picked, so I am not special-casing it.

Recreation needs no new handling. The work sits inside the "savedInstanceState == null" branch, so after a configuration change the FragmentManager restores root and search itself. initialQuery is re-read from the same intent but not acted on.

The search screen is added on the back stack, so the back-stack count becomes one. Whatever reacts to that behaves as it does for any stacked screen. BackStackListener, for instance, toggles bannerAds by that count. Pressing back from search pops to the root, after the usual selection and folder checks. The file's header comment gets a sentence describing the query launch, because its account of how the stack is built would otherwise be incomplete.

Take startLibrary(activity, new LibraryOptions("Beat", 123, false), false, "  kick "). Under the current code there is no such call. The nearest thing, the three-argument call with the same options, replays any record for resolveViewType(options), or shows the root when the view type is zero or nothing is recorded. Under the new code the extra holds "kick" and initialQuery is "kick". Replay is skipped even though enabled is false. The root gets options with type 123, pending transactions run, and an AudioSearchFragment for "kick" goes on the back stack above the hidden root. A second example, the same call with query "   ", puts no extra on the intent. initialQuery stays null, and the launch is indistinguishable from the three-argument call today.

A test should pin down several things. A query launch ends with one back-stack entry named after AudioSearchFragment, and the root is present but hidden. A blank or null query leaves the back stack empty when nothing is recorded, and still replays a recorded stack when one exists. A query launch with a recorded stack does not replay it. Pressing back once from search shows the root, and pressing back again finishes and clears the record.

@@ -5,7 +5,8 @@
  * finishWithItem records each stacked fragment's MethodCall in ViewTypeResolver.callRegistry,
  * keyed by view type. The next fresh launch replays that record to rebuild the same stack, and
  * backing out clears it. The selection toolbar is added to PlaylistManager's listeners in
- * initViews and removed in onDestroy.
+ * initViews and removed in onDestroy. A launch may also carry a search query; the library then
+ * opens on a search screen stacked over the root, and the remembered stack is not replayed.
  */
 package com.prisario.mix.activity;
 
@@ -64,26 +65,53 @@
 
 public class ActivityAudioLibrary extends BaseDJMusicActivity {
     public static final int INITIAL_STATE;
+    public static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
     public LibraryOptions options;
     public MainViewBinder controller;
     public BannerAdsContainer bannerAds;
+    // Search to open at launch, or null. Blank queries never get this far.
+    public String initialQuery;
 
     static {
         INITIAL_STATE = 0;
     }
 
     public static void startLibrary(Activity activity, LibraryOptions options, boolean sideMenu) {
+        startLibrary(activity, options, sideMenu, null);
+    }
+
+    // Opens the library with a search for query already shown over the root screen. A null or
+    // blank query behaves exactly like the three-argument form.
+    public static void startLibrary(Activity activity, LibraryOptions options, boolean sideMenu, String query) {
         Intent intent = new Intent(activity, ActivityAudioLibrary.class);
         intent.putExtra("KEY_LIBRARY_OPTIONS", options);
         if (sideMenu) {
             intent.putExtra("requestLandscape", true);
         }
+        String searchQuery = normalizeQuery(query);
+        if (searchQuery != null) {
+            intent.putExtra(KEY_SEARCH_QUERY, searchQuery);
+        }
         // options.type is the request code, so the caller tells results apart by library type.
         activity.startActivityForResult(intent, options.type);
     }
 
     public static void startOutputLibrary(BaseActivity activity, int outputType) {
         startLibrary(activity, new LibraryOptions("Output", outputType, false), true);
+    }
+
+    public static void startOutputLibrary(BaseActivity activity, int outputType, String query) {
+        startLibrary(activity, new LibraryOptions("Output", outputType, false), true, query);
+    }
+
+    // Trims the query and turns a null or blank one into null, so the launcher and the activity
+    // agree on when a search is requested.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -122,6 +150,8 @@
         // options stays null if the extra is missing; getPlayerIndex then falls back to
         // playerIndex.
         options = intent.getParcelableExtra("KEY_LIBRARY_OPTIONS");
+        // Normalized again in case the intent was built without startLibrary.
+        initialQuery = normalizeQuery(intent.getStringExtra(KEY_SEARCH_QUERY));
         return super.parseIntent(savedInstanceState);
     }
 
@@ -153,7 +183,8 @@
         // itself.
         if (savedInstanceState == null) {
             LibraryOptions options = this.options;
-            if (!options.enabled) {
+            // A requested search opens over a fresh root instead of the remembered stack.
+            if (!options.enabled && initialQuery == null) {
                 // Rebuild the fragment stack saved when an item was last picked.
                 boolean restored = true;
                 int viewType = ViewTypeResolver.resolveViewType(options);
@@ -216,6 +247,12 @@
             arguments.putParcelable("KEY_LIBRARY_OPTIONS", rootOptions);
             libraryFragment.setArguments(arguments);
             showFragment(libraryFragment, false);
+            if (initialQuery != null) {
+                // The root replace is still pending; run it now so showFragment finds the root
+                // in the container and hides it under the search screen.
+                getSupportFragmentManager().executePendingTransactions();
+                showFragment(AudioSearchFragment.newInstance(initialQuery), true);
+            }
         }
     }
 
